When the server rejects a request with a field error wrapped in a list, such as {"email":["Required"]}, the caller gets its default text, although the same message as a plain string comes through. Field errors sent as a list should yield the first message in that list, so users learn what is actually wrong. Bodies that already give a message must keep giving the same one.

getErrorFromHashMap has two ways to find a message, and they do not accept the same shapes. Under "non_field_errors" it takes either an array, which it passes to getErrorFromArray, or a primitive. When that key is absent it takes the first entry of the object, but only if the value is a primitive. A list there lands in the else branch and throws DoorDashHashMapConversionException, which obtainStringFromError catches before returning the caller's default. The useful text is in the parsed body and is thrown away.

With {"email":["Required"]}, the present lines find no "non_field_errors", fetch the array for "email", see that it is not a primitive and throw, so the caller gets its default. Under the new lines the same array goes to getErrorFromArray and the result is "Required". {"email":"Required"} gives "Required" both before and after, and {"non_field_errors":["Bad login"]} gives "Bad login" both times, because that key is still checked first and still accepts a list.

I could copy the array check into the second branch, but then the same three-way decision would stand twice in one method, and that duplication would let the two branches come to differ again. I prefer one small private helper, getErrorFromValue, that turns a single value into a message, with both branches calling it. The choice of which value to read stays in getErrorFromHashMap. I also considered searching later entries when the first is unusable, or joining all messages, but either would alter which error is picked. The need here is only about the shape of the value, so the first entry remains the only one considered.

Some inputs still have no usable message. An empty object throws as it does now, and so does {"email":{"x":1}}, since an object is neither an array nor a primitive. A JSON null is in the same position. For {"email":[]} the exception changes from the hash map one to the array one, but both are private and obtainStringFromError catches every exception, so the default still comes back. getErrorFromHashMap already declares both types, so its signature stays as it is. The class comment and the examples above the method need to mention lists, otherwise they would describe only part of the behaviour.

The login presenter, the history view model and RxErrorManager all go through obtainStringFromError, so they will get the server's wording in this case without any change of their own. A test should pin down that a list-valued field gives its first element, that a list of two messages gives only the first, and that an empty list or a nested object still gives the default. It should also keep the plain string case and both forms of "non_field_errors" fixed, since those now run through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the error body of a failed Retrofit response into one message string. The body is read
  * once into a 2048-character buffer and parsed as JSON. An array yields its first element, while
- * an object yields its "non_field_errors" value or else its first entry's value. Each helper
- * signals a shape it can't use by throwing a private exception, and obtainStringFromError catches
- * every exception and returns the caller's default instead.
+ * an object yields its "non_field_errors" value or else its first entry's value, taking the first
+ * element when that value is a list. Each helper signals a shape it can't use by throwing a private
+ * exception, and obtainStringFromError catches every exception and returns the caller's default
+ * instead.
  */
 package com.dd.ddmerchant.network.helpers;
 
@@ -45,32 +46,31 @@
     }
 
     /**
-     * Examples: {"non_field_errors":["Bad login"]} gives "Bad login", {"email":"Required"} gives
-     * "Required", and {} or {"email":{"x":1}} throws.
+     * Examples: {"non_field_errors":["Bad login"]} gives "Bad login", {"email":"Required"} and
+     * {"email":["Required"]} both give "Required", and {} or {"email":{"x":1}} throws.
      */
     private static String getErrorFromHashMap(JsonObject errorHashMap) throws DoorDashHashMapConversionException, DoorDashArrayConversionException {
         if (errorHashMap.has("non_field_errors")) {
-            JsonElement errorElement = errorHashMap.get("non_field_errors");
-            if (errorElement.isJsonArray()) {
-                return getErrorFromArray(errorElement.getAsJsonArray());
-            } else {
-                if (errorElement.isJsonPrimitive()) {
-                    return errorElement.getAsString();
-                } else {
-                    throw new RetrofitErrorManager.DoorDashHashMapConversionException();
-                }
-            }
+            return getErrorFromValue(errorHashMap.get("non_field_errors"));
         } else if (errorHashMap.entrySet().iterator().hasNext()) {
             // Takes the first entry in the object's iteration order and ignores the rest.
             JsonElement errorValue = ((Map.Entry<String, JsonElement>) errorHashMap.entrySet().iterator().next()).getValue();
-            if (errorValue.isJsonPrimitive()) {
-                return errorValue.getAsString();
-            } else {
-                throw new RetrofitErrorManager.DoorDashHashMapConversionException();
-            }
+            return getErrorFromValue(errorValue);
         } else {
             throw new RetrofitErrorManager.DoorDashHashMapConversionException();
         }
+    }
+
+    /** Accepts a single message or a list of messages. Any other value, such as an object, throws. */
+    private static String getErrorFromValue(JsonElement errorValue) throws DoorDashHashMapConversionException, DoorDashArrayConversionException {
+        if (errorValue.isJsonArray()) {
+            return getErrorFromArray(errorValue.getAsJsonArray());
+        }
+        if (errorValue.isJsonPrimitive()) {
+            return errorValue.getAsString();
+        }
+
+        throw new RetrofitErrorManager.DoorDashHashMapConversionException();
     }
 
     /**
